The four text labels of a holiday row, two captions and two values, each spell out the same font, height and placement steps in full. Changing the row's look means making the same change four times, and one missed copy leaves the labels mismatched. That shared setup should be stated once, with the row looking and behaving exactly as it does today.

The labels jLabel3, jLabel4, jLabel5 and jLabel7 all go through the same sequence: set the font to "Myriad Pro", style 0, size 15, set a text, add the label to the panel, then call setBounds with a height of 20. Only the text, x, y and width differ between them. The values follow a simple grid, with captions at x 10 and width 80, values at x 100 and width 470, and rows at y 17 and 48, but that grid is hard to see when every label takes four or five statements. A different font size would need four matching changes, and nothing would flag a forgotten one.

I want one private method that takes the label, its text and the three varying numbers, and does the shared steps in the present order. The Edit label stays out of it. It uses size 14, has a background of its own and a 50 by 60 box, so fitting it in would mean extra parameters that only one caller needs. What is particular to a single label or pair also stays at the call site: jLabel3 keeps its setRequestFocusEnabled(false), and the two value labels keep their grey foreground of 90, 90, 90.

I considered a method that builds a whole row, caption and value together, from a single y. It would be shorter still, but it would change the order in which components join the panel: today both captions are added first, then the Edit label, then both values. The labels do not overlap, so probably nobody would notice, but a tidy-up has no reason to touch that order. Passing the label in, rather than creating and returning it, also leaves the existing fields and their construction alone.

Two examples show that the result is the same. For jLabel4 the present statements give the text "Description:" and bounds 10, 48, 80, 20; the call with "Description:", 10, 48 and 80 gives the same text and the same bounds, since the method supplies the 20. For jLabel7 the present statements give the text "jLabel7", the grey foreground and bounds 100, 48, 470, 20, and the new call together with its setForeground gives exactly that. The placeholder texts are passed through unchanged, even though they are probably overwritten before the row is shown.

Three statements move slightly: the focus setting on jLabel3 and the foreground on each of the two value labels now run after the label has been added and placed. All three are plain property setters and the panel has a null layout, so the finished state is identical. A test worth having would build a row and check the font, height and bounds of the four labels, the grey on the two value labels only, and the order of the panel's components.

@@ -121,16 +121,9 @@
         setPreferredSize(new Dimension(650, 85));
         setLayout(null);
 
-        jLabel3.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
-        jLabel3.setText("Duration:");
+        addRowLabel(jLabel3, "Duration:", 10, 17, 80);
         jLabel3.setRequestFocusEnabled(false);
-        add(jLabel3);
-        jLabel3.setBounds(10, 17, 80, 20);
-
-        jLabel4.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
-        jLabel4.setText("Description:");
-        add(jLabel4);
-        jLabel4.setBounds(10, 48, 80, 20);
+        addRowLabel(jLabel4, "Description:", 10, 48, 80);
 
         jLabel6.setBackground(new Color(245, 245, 245));
         jLabel6.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
@@ -151,17 +144,21 @@
         add(jLabel6);
         jLabel6.setBounds(580, 13, 50, 60);
 
-        jLabel5.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
+        addRowLabel(jLabel5, "jLabel5", 100, 17, 470);
         jLabel5.setForeground(new Color(90, 90, 90));
-        jLabel5.setText("jLabel5");
-        add(jLabel5);
-        jLabel5.setBounds(100, 17, 470, 20);
-
-        jLabel7.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
+        addRowLabel(jLabel7, "jLabel7", 100, 48, 470);
         jLabel7.setForeground(new Color(90, 90, 90));
-        jLabel7.setText("jLabel7");
-        add(jLabel7);
-        jLabel7.setBounds(100, 48, 470, 20);
+    }
+
+    /**
+     * Gives a caption or value label its text and the font shared by the row, adds it to the panel
+     * and places it in a 20 px high box.
+     */
+    private void addRowLabel(javax.swing.JLabel label, String text, int x, int y, int width) {
+        label.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
+        label.setText(text);
+        add(label);
+        label.setBounds(x, y, width, 20);
     }
 
     private void jLabel6MouseClicked(java.awt.event.MouseEvent evt) {
